The tap hint lands in the wrong place when its target sits inside a scrolled container: it is off by the scrolled distance and may fall off screen. Whenever the hint is placed, it should be over where the target currently appears, vertically and horizontally. Targets in unscrolled layouts must keep their present position.

The point for the hint comes from topOffset and leftOffset, which walk from the target up to the frame and add getTop or getLeft at each level. Those values describe where a child sits in its parent's content, not where it is drawn. A ScrollView or HorizontalScrollView leaves its child's getTop and getLeft alone and shifts the drawing by its own scroll position, so the sum ignores scrolling altogether.

Take a target at top 900 in a column at top 0, inside a ScrollView at top 50 in the frame, scrolled down by 600. Today topOffset gives 900 + 0 + 50 = 950, although the target appears 350 below the frame's top. Subtracting the scroll position of each parent passed on the way gives 900 + (0 - 600 + 50) = 350. With a scroll position of 0 both versions give 950, so unscrolled layouts keep their result. Horizontally, a target at left 500 in a parent at left 10 scrolled by 300 moves from 510 to 210.

The subtraction belongs inside the parent != frame branch. The hint is itself a child of the frame, so any scroll of the frame shifts hint and target together, and subtracting it would introduce a new error. I could derive the point from screen coordinates instead, but then I would have to handle the frame's own scroll separately; correcting the existing walk is smaller and keeps its structure. A RecyclerView moves its children's getTop and getLeft as it scrolls and reports a scroll position of 0, so list items are not corrected twice.

The class comment describes the plain sum and needs to mention scrolling. The refresh still hangs on relayout, so a scroll without one does not move a hint already on display; it is right again the next time it is placed. A test should pin a scrolled parent on each axis, an unscrolled one, and a scrolled frame, whose scroll must not change the result. The existing test that points at two views and hides the hint probably uses unscrolled parents, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated tap hint over a target view, either at the target's center or at a given
  * offset inside it. showAt stores the target, moves this view into the target's nearest plain
- * FrameLayout ancestor, adds up getLeft and getTop along the parent chain to find the point, and
- * places itself by margins so its center lands there. A layout listener on the target's view tree
+ * FrameLayout ancestor, adds up getLeft and getTop along the parent chain, less the scroll
+ * position of each parent below that frame, to find the point, and places itself by margins so
+ * its center lands there. A layout listener on the target's view tree
  * calls showAt again 200 ms after each relayout, so the hint follows the target as it moves. hide
  * detaches that listener, drops pending handler work and stops the animation.
  */
@@ -310,12 +311,14 @@
 		int top;
 		View parent = getParentView(view);
 		if(parent != null) {
-			// getTop is relative to the direct parent, so offsets are added up the chain until the
-			// parent is the frame.
+			// getTop is relative to the direct parent's content, so offsets are added up the chain
+			// until the parent is the frame.
 			top = view.getTop();
 
 			if(parent != frame) {
-				top = top + topOffset(frame, parent);
+				// A scrolled parent draws its children shifted by its scroll position. The frame's
+				// own scroll is left out, because it shifts this view and the target alike.
+				top = top - parent.getScrollY() + topOffset(frame, parent);
 			}
 		} else {
 			top = 0;
@@ -330,7 +333,8 @@
 			left = view.getLeft();
 
 			if(parent != frame) {
-				left = left + leftOffset(frame, parent);
+				// Scroll is taken off as in topOffset, again without the frame's own.
+				left = left - parent.getScrollX() + leftOffset(frame, parent);
 			}
 		} else {
 			left = 0;
